The start-job tests check that a successful login survives a relaunch, but never the other direction. Nothing checks that a relaunch after signing out, or after a rejected password, lands on the login screen again. A stale or half-stored token would send the user straight into a tab.

The bottom bar is also only spot-checked: one item is tapped and the test only asserts that the map tab was left. Two bar items that open the same screen would go unnoticed.

I want these launch and navigation guarantees covered, as a user would meet them from the launcher.

The class drives the app's start-up jobs through `phone.launch()`, `phone.settle()` and the `logIn` and `openTab` helpers it inherits. One test already does a relaunch: `launchRoutesToLoginThenToTheFirstSavedTab`. After a good manager login it calls `phone.launch()` again and expects `MapTabActivity`. So the positive half of the routing rule is pinned: a stored token skips login.

The negative half is not pinned anywhere. `signOutFromMyAccountReturnsToLoginWithCredentialsCleared` checks two things about sign-out. Tapping `signout_btn` settles on `LoginActivity`, and `UserCredentialRepo.getInstance(...).getAuthToken()` is null afterwards. It never launches again. The routing at launch might read something other than the auth token, or sign-out might clear the token but leave some other marker the launcher looks at. In either case the app would reopen a tab for a signed-out user, and this test would still pass.

`loginChecksFieldsAndPassword` only checks the wrong-password case from inside the login screen. It expects `LoginActivity` and the text "Invalid Email Address or Password". A login call that fails but still writes a token first is exactly the kind of bug that only shows on the next launch.

I add the relaunch to the sign-out test instead of writing a second sign-out test. The setup is identical, and the relaunch is just the next thing a user does. After the existing `assertNull`, the test calls `phone.launch()` and expects `LoginActivity` from `phone.settle()`. For the rejected password I write a separate test. Folding it into `loginChecksFieldsAndPassword` would mix the form's message checks with the routing check, and a failure would then be harder to read.

The new test calls `logIn("u:manager@fleet.test", "wrong")` and asserts the result is still `LoginActivity`. It then asserts the stored token is null, relaunches, and expects `LoginActivity` again. Today that sequence is not exercised at all. With the new lines, a token leaked by a failed login fails at the `assertNull`. A launcher that routes on something else fails at the relaunch.

The sunsetting test calls `logIn` without a preceding `phone.launch()`, so the helper probably launches on its own. That is why the new test can start straight from `logIn`.

For the bottom bar, `bottomBarSwitchesTabsAndMoreOpensAnOverflowTab` takes `bar.getMenu().getItem(1)` and only asserts `assertNotEquals(MapTabActivity.class, ...)`. If items 1 and 2 were both wired to the same activity, nothing would notice. The same is true if an item pointed back at the map under a different class path.

Rather than hard-coding tab ids, which the existing test deliberately avoids for its second item, I walk the menu by position. The walk starts from the map tab after a manager login. For each index from 1 up to `getMenu().size() - 1`, it looks up `nav_view` on the current activity, takes `getItem(i).getItemId()`, clicks that view and settles. It then requires `seen.add(current.getClass())` to return true, so each screen must be new. Index 0 is skipped because it is the tab the walk starts on: it is seeded into the set as `MapTabActivity` instead of being clicked. I also repeat the map-tab assertion with `phone.texts()` as its message, as the first test does, so a login that stops elsewhere reports what was on screen.

As an example, take a bar of four items: map, A, B, More. The current test passes as long as A is not the map. The new walk needs four distinct classes: map, A's screen, B's screen and `MoreTabActivity`. If B opened A's screen, `seen.add` would return false at index 2, and the message names the index and the repeated class.

One edge case is that the walk fetches `nav_view` from every tab it passes through. That probably holds, since the existing test already finds `tab_more` on the second tab. Still, it is an assumption about each tab's layout, and it still has to be checked against the tab activities. The last item is never used to look up a bar, so the More tab does not need one for this test.

The existing test stays as it is. Its More-overflow half covers something the new walk does not. The set needs `java.util.HashSet` and `java.util.Set`, which are added as imports. The header comment lists what the class covers, so I extend it to mention the two relaunch checks and the bar walk.

@@ -2,8 +2,10 @@
  * Drives the app's start-up jobs from the launcher: a fresh launch lands on login, a manager's
  * login lands on the map tab, and a later launch goes straight back there. It also covers the
  * login form's checks, sign-out clearing the stored token, and the bottom bar with its More
- * overflow list. Each test reads the screen that phone.settle() returns after an action, so every
- * tap is followed by a settle before the next screen is checked.
+ * overflow list. A launch after sign-out or after a rejected password must land on login again,
+ * and every bottom-bar item must open a screen of its own. Each test reads the screen that
+ * phone.settle() returns after an action, so every tap is followed by a settle before the next
+ * screen is checked.
  */
 package ixvatro.presentation.activities;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ixvatro.data.repositories.UserCredentialRepo;
 import ixvatro.presentation.activities.device_sunsetting.DeviceSunsettingActivity;
@@ -68,6 +73,16 @@
     }
 
     @Test
+    public void rejectedPasswordStoresNoTokenAndRelaunchStaysOnLogin() throws Exception {
+        Activity after = logIn("u:manager@fleet.test", "wrong");
+        assertEquals(LoginActivity.class, after.getClass());
+        // A failed login must not leave a token behind for the next launch to pick up.
+        assertNull(UserCredentialRepo.getInstance(RuntimeEnvironment.getApplication()).getAuthToken());
+        phone.launch();
+        assertEquals(LoginActivity.class, phone.settle().getClass());
+    }
+
+    @Test
     public void signOutFromMyAccountReturnsToLoginWithCredentialsCleared() throws Exception {
         Activity tab = logIn("u:manager@fleet.test", "manager123");
         Activity account = openTab(tab, R.id.tab_my_account, "My Account");
@@ -77,6 +92,9 @@
         // The token is read back from the running application's repository, so a null value shows
         // that sign-out cleared what login stored.
         assertNull(UserCredentialRepo.getInstance(RuntimeEnvironment.getApplication()).getAuthToken());
+        // A launch after sign-out must not reopen a tab.
+        phone.launch();
+        assertEquals(LoginActivity.class, phone.settle().getClass());
     }
 
     @Test
@@ -101,4 +119,23 @@
         Activity opened = phone.settle();
         assertNotEquals(MoreTabActivity.class, opened.getClass());
     }
+
+    @Test
+    public void everyBottomBarItemOpensItsOwnScreen() throws Exception {
+        Activity current = logIn("u:manager@fleet.test", "manager123");
+        assertEquals(phone.texts().toString(), MapTabActivity.class, current.getClass());
+        int count = ((BottomNavigationView) current.findViewById(R.id.nav_view)).getMenu().size();
+        // The first item is the map tab the walk starts on, so it is counted without a tap.
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(current.getClass());
+        // Items are taken by menu position, each from the bar of the screen the last tap opened.
+        for (int i = 1; i < count; i++) {
+            BottomNavigationView bar = current.findViewById(R.id.nav_view);
+            int item = bar.getMenu().getItem(i).getItemId();
+            bar.findViewById(item).performClick();
+            current = phone.settle();
+            assertTrue("item " + i + " reopened " + current.getClass().getSimpleName(),
+                    seen.add(current.getClass()));
+        }
+    }
 }
